The recommend and TCCI tabs on the home screen can stay stale for the whole session. If a tab's list was filled from the disk cache, or fetched once earlier, switching to it shows that copy and never asks the server again. Pull-to-refresh only reloads the page data for the selected day, so it does not help either. Load-more then appends fresh pages after the old rows.

Wanted: opening a tab still shows its cached rows at once, but a tab that has not been fetched from the network yet reloads its first page in the background. Pull-to-refresh makes the recommend and TCCI tabs reload: the current one right away, and the others the next time they are opened.

Today each of the three tab lists, mNewestEvents, mRecommendEvents and mTcciEvents, has only one rule deciding whether it is fetched: its size. In onChangeMeetTabType an empty list calls refreshForumByType for that tab's type. A non-empty list is handed to the forum section and redrawn with no request at all. The field comment says the same: switching back to a filled tab reuses it without a request.

That rule does not separate "filled by the network in this session" from "filled from the disk cache". Near the end of observeEvent, every empty tab list is filled from the disk cache before any network result arrives. So a recommend or TCCI list read from disk is non-empty, and the size rule treats it as current. Switching to that tab shows the stored rows and never asks for a fresh first page.

Load-more makes this worse. It sends the forum section's item count as the offset, so a live second page is appended after rows that may be days old. The newest tab is probably spared, because its observer is the one that reveals the tab bar and enables load-more. That suggests getPageData reloads it each time the fragment becomes visible. The other two tabs have no such path.

Pull-to-refresh does not help either. onRefresh calls getPageData for the selected day and closes the spinner, and nothing touches the tab lists. A user on the TCCI tab who pulls down gets fresh calendar, upcoming and picks data, but the same TCCI rows.

What is missing is one piece of state per tab: whether it has received a first page from the network since it was last marked stale. I am adding a three-element boolean array, indexed by tab index like the existing switch statements, all false at the start. The disk cache therefore counts as stale by construction. I prefer this to clearing the lists on refresh or ignoring the disk cache. Both would lose the instant display of cached rows, and that display is the whole point of reading the cache early in observeEvent.

The flag is set in the three LiveData observers, only in the branch where isLoadMore is false, next to the clear() of the matching list. A first-page result means the list now mirrors the server. A load-more result adds to whatever is there and proves nothing about the first rows. I set the flag in the observers, not when the request is sent, so a request that fails leaves the tab stale and the next visit asks again.

A small helper maps a tab index to its HomeViewModel type and calls refreshForumByType, but only when the index is within the array and the flag is false. Any other index does nothing, matching the default branches already in the file. onChangeMeetTabType becomes a switch that only picks the list for the index, returning early for unknown indexes, since the old default branch did nothing either. A non-empty list is set on the forum section and redrawn at once. The helper is then called for the tab.

The old code asked again whenever a list was empty, even after a fetch had returned an empty page. To keep that, an empty list clears its tab's flag before the helper runs. So an empty tab behaves exactly as before: a request, and the section is not touched until the observer delivers. The existing observers still apply results only when their tab is current, so a late answer for a tab the user already left updates only that tab's list.

Pull-to-refresh clears the flags for tabs 1 and 2 and calls the helper for the current tab index, after the unchanged getPageData call and before finishRefresh. If the current tab is 1 or 2, it is fetched now. The other one fetches the next time it is opened. I leave tab 0's flag alone there, because getPageData probably already reloads the newest list. Clearing it would send a second identical request on every pull while the newest tab is current. If the newest flag happens to still be false, the helper requests it, which is harmless.

Two examples. First: the disk cache holds ten recommend items, and the user opens tab 1 before any recommend request this session. Today the section shows the ten rows and nothing is requested; load-more would then send offset 10. With the change, the ten rows still show at once. The flag is false, so refreshForumByType(RECOMMEND_TYPE) goes out. When its result arrives with isLoadMore false, the list is cleared, refilled and flagged, and the section is redrawn because tab 1 is still current. Switching away and back then reuses the list with no request, as today.

Second: the user is on tab 2 with a list fetched earlier and pulls down. Today only getPageData runs and the TCCI rows stay. With the change, tabs 1 and 2 are marked stale and the TCCI first page is requested immediately. A later switch to tab 1 also refetches, even though its list is non-empty.

Some edge cases. Switching quickly back and forth between two stale tabs can send more than one request per tab, because the flag is only set on arrival. The old code already did the same for empty tabs, and the observers simply replace the list with the latest first page. The tab bar index probably starts at 0, so observeEvent needs no extra request for tabs 1 or 2 at startup. The flags live on the fragment instance like the lists, so they survive view recreation together and stay consistent with each other.

Beyond the new field and helper, the affected places are the field comment about reusing filled tabs without a request, which becomes false and is rewritten; the tab switch; the refresh listener; and the three observers. The load-more listener and the loadMoreFailure observer need no change. A failed first page leaves the flag false, which is the behaviour I want.

A test should pin down four things. A tab whose list came only from the disk cache triggers exactly one first-page request when opened, while its cached rows are set on the section at once. A second visit after a successful first-page result triggers none. A load-more result never marks a tab as loaded. A pull-to-refresh while on tab 1 or 2 requests that tab immediately and makes the other one request on its next visit. It should also check that an empty tab is still requested on every visit, as before.

@@ -87,11 +87,16 @@
     private MultiForumsFakeAdapter mMultiForumsFakeAdapter;
     /**
      * Per-tab caches for tabs 0, 1 and 2; they live across tab switches, so switching back to a
-     * filled tab reuses them without a request.
+     * filled tab shows them at once, and a request follows only while the tab is stale.
      */
     private List<EventsDto> mNewestEvents = new ArrayList<>();
     private List<EventsDto> mRecommendEvents = new ArrayList<>();
     private List<EventsDto> mTcciEvents = new ArrayList<>();
+    /**
+     * Whether tabs 0, 1 and 2 have received a first page from the network since they were last
+     * marked stale; a list filled only from the disk cache counts as stale.
+     */
+    private boolean[] mTabLoaded = new boolean[3];
     /**
      * Time of the last onStop; 0 means no stop recorded since the last day-change check in
      * onStart.
@@ -157,6 +162,11 @@
                 // Reloads page data for the selected day; the spinner is closed at once instead of
                 // waiting for the results, which arrive through the observers.
                 mViewModel.getPageData(mCalendarView.getSelectedCalendar().getTimeInMillis());
+                // The recommend and TCCI tabs are marked stale, so each reloads its first page the
+                // next time it is shown, and the current tab reloads now if it is stale.
+                mTabLoaded[1] = false;
+                mTabLoaded[2] = false;
+                refreshTabIfStale(mMultiTabFakeAdapter.getCurrentTabIndex());
                 mSmartRefreshLayout.finishRefresh();
             }
         });
@@ -306,33 +316,49 @@
         // Ends any load-more still pending from the previous tab, since its results would belong
         // to that tab.
         mSmartRefreshLayout.finishLoadMore();
+        List<EventsDto> events;
         switch (tabType) {
             case 0:                     // 最新活动
-                // An empty cache starts a first-page request; the matching observer fills the list
-                // and shows it only if this tab is still current.
-                if (mNewestEvents.size() == 0) {
-                    mViewModel.refreshForumByType(HomeViewModel.NEWEST_TYPE);
-                } else {
-                    mMultiForumsFakeAdapter.setForums(mNewestEvents);
-                    mMultiForumsFakeAdapter.notifyAllDataSetChanged();
-                }
+                events = mNewestEvents;
                 break;
             case 1:                     // 推荐活动
-                if (mRecommendEvents.size() == 0) {
-                    mViewModel.refreshForumByType(HomeViewModel.RECOMMEND_TYPE);
-                } else {
-                    mMultiForumsFakeAdapter.setForums(mRecommendEvents);
-                    mMultiForumsFakeAdapter.notifyAllDataSetChanged();
-                }
+                events = mRecommendEvents;
                 break;
             case 2:
-                if (mTcciEvents.size() == 0) {
-                    mViewModel.refreshForumByType(HomeViewModel.TCCI_TYPE);
-                } else {
-                    mMultiForumsFakeAdapter.setForums(mTcciEvents);
-                    mMultiForumsFakeAdapter.notifyAllDataSetChanged();
-                }
-
+                events = mTcciEvents;
+                break;
+            default:
+                return;
+        }
+        // A filled cache is shown at once, even one read from the disk cache, and an empty one is
+        // always asked for again; the matching observer replaces the list and shows it only if
+        // this tab is still current.
+        if (events.size() > 0) {
+            mMultiForumsFakeAdapter.setForums(events);
+            mMultiForumsFakeAdapter.notifyAllDataSetChanged();
+        } else {
+            mTabLoaded[tabType] = false;
+        }
+        refreshTabIfStale(tabType);
+    }
+
+    /**
+     * Requests the first page of the given tab when it has not received one from the network
+     * since it was last marked stale; any other index requests nothing.
+     */
+    private void refreshTabIfStale(int tabType) {
+        if (tabType < 0 || tabType >= mTabLoaded.length || mTabLoaded[tabType]) {
+            return;
+        }
+        switch (tabType) {
+            case 0:                     // 最新活动
+                mViewModel.refreshForumByType(HomeViewModel.NEWEST_TYPE);
+                break;
+            case 1:                     // 推荐活动
+                mViewModel.refreshForumByType(HomeViewModel.RECOMMEND_TYPE);
+                break;
+            case 2:
+                mViewModel.refreshForumByType(HomeViewModel.TCCI_TYPE);
                 break;
             default:
                 break;
@@ -409,6 +435,9 @@
             EventsDataDto dto = pair.second;
             if (!isLoadMore) {
                 mNewestEvents.clear();
+                // Only a first page counts as loaded; a further page says nothing about the rows
+                // before it.
+                mTabLoaded[0] = true;
             }
             mNewestEvents.addAll(dto.getItems());
             // The cache is always updated, but the section changes only if its tab is the current
@@ -425,6 +454,7 @@
             EventsDataDto dto = pair.second;
             if (!isLoadMore) {
                 mRecommendEvents.clear();
+                mTabLoaded[1] = true;
             }
             mRecommendEvents.addAll(dto.getItems());
             if (mMultiTabFakeAdapter.getCurrentTabIndex() == 1) {
@@ -439,6 +469,7 @@
             EventsDataDto dto = pair.second;
             if (!isLoadMore) {
                 mTcciEvents.clear();
+                mTabLoaded[2] = true;
             }
             mTcciEvents.addAll(dto.getItems());
             if (mMultiTabFakeAdapter.getCurrentTabIndex() == 2) {
